The vertical brush panel has no way to choose a brush size from code. The size can only change when the user taps one of the six size buttons. A screen that wants to reopen the panel with the size picked earlier, or start with a different default, cannot do it. Until a tap, getSize reports 1 and no size button is highlighted. I want callers to be able to set the size to a value from 1 to 6. Setting it should highlight the matching button and make getSize return that size, without firing the listener's size callback. Values outside that range should be rejected clearly.

Today the `size` field starts at 1 and can only change inside `onClick`. The comment above it says exactly that. `onClick` first resets all six size buttons to the unselected drawable, then puts `selectBg` on the tapped view. Only when a listener is present does it copy the view's tag into `size` and call `onSizeSelected`. Apart from the public `onClick`, nothing public writes `size`, and nothing public moves the highlight. `MakeupView` holds the panel as `paintBrushView` and attaches a `PaintListener`, so it learns about sizes, but it has no way to push one back into the panel.

The missing piece is a setter that does what a tap does visually and keeps `getSize` in step. I will not simply call `onClick(size4)` from outside. That would also fire `onSizeSelected` back into the listener, which is a feedback loop when the caller is restoring state. It would also read the button's tag, and the tags 1 to 6 are only assigned in `onFinishInflate`. A panel built with `new VerticalPaintBrushView(context)` never gets that call, so its tags are null and `(int) view.getTag()` would fail. So the new `setSize` maps the number directly to one of `size1`…`size6` through a small switch. Those fields are filled by `initViews` in every constructor, so this works whichever way the panel was created.

To avoid two copies of the "reset all six, highlight one" logic, I pull that part of `onClick` into a private `highlightSize(ImageView selected)`. `onClick` calls it with the tapped view, and `setSize` calls it with the mapped button. The rest of `onClick` stays exactly as it is: `size` is still only updated from a tap when a listener is set, and `onSizeSelected` still receives the tag. That keeps current tap behaviour identical for the existing caller.

For the range I throw `IllegalArgumentException` when the value is below 1 or above 6, and the message includes the offending value. Silently clamping would hide a caller bug, and ignoring the call would leave `getSize` and the highlight disagreeing with what the caller believes. The switch in `sizeButton` therefore only ever sees 1 to 6. Its `default` branch returns `size6` only so the method compiles with a return on every path.

`setSize` does not call the listener. That is a deliberate choice and I document it in the method comment, since a caller restoring a size already knows the value. It also writes `size` unconditionally, whether or not a listener is attached. This differs from the tap path and is the point: `getSize` must reflect what the caller set.

The highlight uses the current `selectBg`, the same as a tap. If a caller changes `selectBg` first and then calls `setSize`, the new drawable shows. If they change it after, the comment on `selectBg` still holds: it does not redraw the current selection. That comment stays true, so I leave it. The comment on `size`, however, says it changes only through `onClick`, and that becomes false, so I rewrite it to mention `setSize`. `onFinishInflate` still calls `paintMode(null)` and does not touch the size highlight. The initial look of an inflated panel is unchanged.

Two examples. Calling `setSize(4)` on a freshly inflated panel with a listener attached: today there is no such call and `getSize()` returns 1 with no button highlighted. With the setter, `size4` shows `selectBg`, the other five show the unselected drawable, `getSize()` returns 4, and `onSizeSelected` is not invoked. Calling `setSize(7)` throws `IllegalArgumentException` with "size must be between 1 and 6: 7", and `size` stays at its previous value because the check runs before any write.

Tests should pin down several things. `setSize(n)` for each n from 1 to 6 makes `getSize()` return n and highlights only the matching button. It never calls `onSizeSelected`. It works on a panel created through the one-argument constructor, where tags are unset. Values 0 and 7 throw. A tap after `setSize` still behaves as before: with a listener it updates `size` and notifies, and without one it only moves the highlight.

@@ -39,7 +39,8 @@
     boolean erasing = false;
     private PaintListener listener;
     /**
-     * Starts at 1 and changes only through onClick, so getSize returns 1 until a size is tapped.
+     * Starts at 1 and changes through onClick or setSize, so getSize returns 1 until a size is
+     * tapped or set from code.
      */
     private int size = 1;
     /**
@@ -135,20 +136,37 @@
         return size;
     }
 
+    /**
+     * Selects the brush size from code, for example to restore a size picked earlier. Accepts 1
+     * to 6, highlights the matching button with the current selectBg and updates getSize. The
+     * listener is not called.
+     */
+    public void setSize(int size) {
+        if (size < 1 || size > 6) {
+            throw new IllegalArgumentException("size must be between 1 and 6: " + size);
+        }
+        this.size = size;
+        highlightSize(sizeButton(size));
+    }
+
+    private ImageView sizeButton(int size) {
+        switch (size) {
+            case 1: return size1;
+            case 2: return size2;
+            case 3: return size3;
+            case 4: return size4;
+            case 5: return size5;
+            default: return size6;
+        }
+    }
+
     public void setSelectBg(int selectBg) {
         this.selectBg = selectBg;
     }
 
     @Override
     public void onClick(View view) {
-        size1.setImageResource(R.drawable.brush_color_tab_circular_unselected_bg_makeup);
-        size2.setImageResource(R.drawable.brush_color_tab_circular_unselected_bg_makeup);
-        size3.setImageResource(R.drawable.brush_color_tab_circular_unselected_bg_makeup);
-        size4.setImageResource(R.drawable.brush_color_tab_circular_unselected_bg_makeup);
-        size5.setImageResource(R.drawable.brush_color_tab_circular_unselected_bg_makeup);
-        size6.setImageResource(R.drawable.brush_color_tab_circular_unselected_bg_makeup);
-
-        ((ImageView) view).setImageResource(selectBg);
+        highlightSize((ImageView) view);
 
         if (listener != null) {
             // size is updated only while a listener is set. For example, tapping the fourth button
@@ -159,6 +177,17 @@
         }
     }
 
+    private void highlightSize(ImageView selected) {
+        size1.setImageResource(R.drawable.brush_color_tab_circular_unselected_bg_makeup);
+        size2.setImageResource(R.drawable.brush_color_tab_circular_unselected_bg_makeup);
+        size3.setImageResource(R.drawable.brush_color_tab_circular_unselected_bg_makeup);
+        size4.setImageResource(R.drawable.brush_color_tab_circular_unselected_bg_makeup);
+        size5.setImageResource(R.drawable.brush_color_tab_circular_unselected_bg_makeup);
+        size6.setImageResource(R.drawable.brush_color_tab_circular_unselected_bg_makeup);
+
+        selected.setImageResource(selectBg);
+    }
+
     public interface PaintListener {
         void onModeChanged(boolean erasing);
         void onSizeSelected(int size);
